The pre-call beauty screen starts the camera preview once when it is created and never stops it. If the user leaves the screen with the home key or another app comes to the front, the preview keeps running and the camera stays held in the background. If the screen is closed without placing a call, RTC is disabled while the preview is still live. The preview should run only while the screen is in the foreground and should be stopped before RTC is disabled. Once a call has begun, the preview should stay with the call.

Today `onCreate` does three things in a row through `AVChatManager`: it calls `enableRtc`, attaches the `avchat_preview` view with `setupLocalVideoRender`, and calls `startVideoPreview`. Nothing in the activity ever calls `stopVideoPreview`. `onDestroy` only calls `disableRtc` and releases the shared `IncomingCallReceiver`, and only when `isCallStarted` is false. So the camera preview is tied to nothing but creation.

That causes two problems. The first is backgrounding. When the user presses home on this screen, the activity goes through `onPause` and `onStop` but is not destroyed, so the preview keeps capturing. The camera stays held by an activity nobody can see, and other apps that want it may fail to open it. The second is teardown. Going back without calling runs `onDestroy`, which disables RTC while the preview it started is still active. The preview's own stop is never called, and the matching half of `startVideoPreview` is simply missing.

The natural fix is to follow the activity's visible lifecycle. The preview starts in `onResume` and stops in `onPause`, so it runs exactly while the screen is in front. Since `onResume` always follows `onCreate`, the `startVideoPreview` call in `onCreate` has to go. Otherwise the first resume would start a preview that is already running. `enableRtc` and `setupLocalVideoRender` stay in `onCreate`, because RTC's lifetime is still managed by `onCreate`/`onDestroy` and the render view only needs attaching once. I also considered stopping the preview only in `onDestroy`, the spot the existing code suggests. That fixes the teardown order but still leaves the camera running in the background, so it solves only half the problem.

`isCallStarted` needs care. The file treats a started call as the point where the call takes over RTC and the receiver: `onDestroy` leaves both alive when the flag is true. The preview should follow the same rule. Starting a call almost certainly opens another screen, which pauses this one. If `onPause` stopped the preview unconditionally, it would cut the camera out from under the call just as it begins. So `onPause` only stops the preview when `isCallStarted` is false, and `onResume` does not restart it after a call has begun. The flag is package-private and is probably set by the call button's listener before the call screen opens. I should confirm that ordering holds.

To keep start and stop balanced, I track whether this activity currently owns a running preview in a new `isPreviewing` field. A small `stopPreview` helper calls `stopVideoPreview` only when that field is true and then clears it. `onPause` and `onDestroy` share that helper. In `onDestroy`, inside the existing `!isCallStarted` branch, the helper runs before `disableRtc`. This matters for orders where `onPause` did not stop anything, and it is harmless after a normal pause because the field is already false. `onResume` sets the field when it starts the preview and skips the start if one is already running.

Two walks through the code show the difference. Suppose a user opens the screen for a video call and presses home. Today `startVideoPreview` has run once, and on pause nothing happens, so the camera stays in use. With the new lines, `onResume` starts the preview and sets `isPreviewing` to true. `onPause` sees `isCallStarted` false, calls `stopVideoPreview`, and sets `isPreviewing` to false. Returning to the app resumes and starts the preview again. Now suppose the user taps call and the flag is set before the pause. Today and with the new lines alike, `onDestroy` keeps RTC and the receiver. With the new lines, the pause also leaves the preview running for the call.

Some comments become false and need mending. The class header says the screen starts the preview and that destroy disables RTC and releases the receiver. It should now say the preview runs while the screen is resumed and is stopped before RTC is disabled. The `onCreate` comment about enabling RTC, attaching the view and then starting the preview no longer matches, because the start has moved. Callers are unaffected. The launching helper still builds a plain intent for this activity, and the beauty button's listener still receives the activity.

A test should pin down a few things. A create, resume, pause sequence should give exactly one start and one stop. A second resume should start again. A pause with `isCallStarted` true should stop nothing. Finishing without a call should stop the preview before RTC is disabled, and never call stop twice.

@@ -1,9 +1,9 @@
 /*
- * Pre-call screen. It reads the peer account, call type and source from the intent. It starts the
- * local camera preview through AVChatManager and wires the beauty, back and call buttons. Creating
- * it also makes sure the shared incoming-call receiver is registered. On destroy, unless
- * isCallStarted is true, it disables RTC and releases that receiver; otherwise both stay alive for
- * the call.
+ * Pre-call screen. It reads the peer account, call type and source from the intent. It runs the
+ * local camera preview through AVChatManager while the screen is resumed and wires the beauty, back
+ * and call buttons. Creating it also makes sure the shared incoming-call receiver is registered. On
+ * destroy, unless isCallStarted is true, it stops the preview, disables RTC and releases that
+ * receiver; otherwise all three stay alive for the call.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -33,6 +33,7 @@
     BeautyPopupView beautyPopup;
     RechargeHelper rechargeHelper;
     boolean isCallStarted;
+    boolean isPreviewing;
     AVCallDialog callDialog;
     MessageDialog messageDialog;
 
@@ -51,17 +52,43 @@
         // The call is made for its side effect: the first getInstance creates and registers the
         // shared receiver.
         IncomingCallReceiver.getInstance();
-        // RTC is enabled first, then the preview view is attached, then the preview starts;
-        // onDestroy undoes the enable when no call began.
+        // RTC is enabled first, then the preview view is attached; the preview itself runs from
+        // onResume to onPause, and onDestroy undoes the enable when no call began.
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().setupLocalVideoRender(findViewById(R.id.avchat_preview));
-        AVChatManager.getInstance().startVideoPreview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once a call has begun the camera belongs to the call, so the preview is left to it.
+        if (!isCallStarted && !isPreviewing) {
+            AVChatManager.getInstance().startVideoPreview();
+            isPreviewing = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A started call keeps the preview running, just as onDestroy keeps RTC enabled for it.
+        if (!isCallStarted) {
+            stopPreview();
+        }
+    }
+
+    void stopPreview() {
+        if (isPreviewing) {
+            AVChatManager.getInstance().stopVideoPreview();
+            isPreviewing = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (!isCallStarted) {
+            stopPreview();
             AVChatManager.getInstance().disableRtc();
             IncomingCallReceiver.getInstance().release();
         }
